When someone searches for a ship type, the results come back as rows of plain text. Nothing in a row shows where the searched text occurs, or whether it matched the big type name or the small one. With many similar names, the user has to reread every row to find the right one. Please make the searched text stand out in both names, in every place it occurs and regardless of upper or lower case. The marking should belong to the results on screen, even if the user has since typed something else. An empty search should look as it does today.

Today `search` reads `et_search` inline, passes the string straight to `NetUtil.api.shipType`, and keeps no copy of it. When the response arrives, `onSuccess` hands `response.data` to the adapter. `initItem` then assigns `bigTypeName` to `tv_left` and `smallTypeName` to `tv_right` as they are. By the time a row is bound, the screen no longer knows which text produced it, so it cannot show the user why the row is there.

The simplest idea is to read `et_search` again inside `initItem`, but that gives wrong answers. Rows can be bound long after the search, for example while scrolling, and by then the user may have typed something else. If the list holds results for 散 and the field now says 油, newly bound rows would be marked for 油 while the list still answers 散. The text therefore has to travel with the results. I capture it in a local `keyword` when the request is built and store it in `resultKeyword` only in `onSuccess`. A search that fails leaves the old list and its old keyword together. If two requests overlap, whichever response fills the list also sets its own keyword.

The order inside `onSuccess` matters. `resultKeyword` has to be set before `adapter.refreshRes`, because the rows that follow from the refresh read it. I expect `refreshRes` to rebind every visible row, since it replaces the contents, but that still has to be checked in the adapter. If it reused unchanged rows, they could keep the colouring of the previous search.

The request itself must not change. The field text still goes out exactly as typed, including an empty string. Only the copy kept for marking is trimmed, because a stray space at either end would otherwise stop the match in a name such as 油船. If the server treats that space literally, the response probably holds no such rows, so trimming does no harm in that case either.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`, which both text views accept through the same `text` property, so the row layout stays as it is. Bold type would be the other obvious choice, but it is easy to overlook in dense Chinese characters, so I prefer a colour. It sits in one private constant, `HIGHLIGHT_COLOR`, set to `Color.RED`. Each match needs its own span object, because setting the same span again moves it instead of marking a second range.

Take a search for 船 and a row whose small type name is 散货船. Under the present lines `tv_right` receives the bare string. Under the new lines `indexOf` returns 2, the span covers positions 2 to 3, and the next lookup from 3 returns -1, so only the last character is red. For a search of lng and the name LNG船, the lookup ignores case and the span covers 0 to 3. The name keeps its own capitals, since only the colour is added.

An empty keyword needs an explicit exit. `indexOf` with an empty string returns its start position, so the loop would never advance. `highlightMatches` therefore returns the name untouched when the keyword is empty, which also covers a field holding only spaces. A null name is returned as null, so the text view gets what it gets now. Matches do not overlap, because each lookup starts at the end of the previous match. The name may also contain no match at all, if the server matches on something other than these two names, and then the text simply carries no span.

A test should pin the span ranges for one match, for repeated matches and for differing case, and the absence of spans after an empty search. It should also change the field after a successful search, bind a row, and expect the marking of the earlier text. The tap listener still returns the same `item`, and `startForResult` keeps its signature, so `AddNewShipActivity`, which calls it with just the activity, needs no change.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,9 +31,13 @@
  * 船舶类型
  */
 class ShipTypeActivity : BaseListSearchActivity<ShipTypeEntity>() {
+    // The text that produced the rows on screen. The search field may hold something newer.
+    private var resultKeyword = ""
+
     override fun search() {
         // The raw field text is sent as typed, so an empty field sends an empty string.
-        NetUtil.api.shipType(findViewById<EditText>(R.id.et_search).text.toString())
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+        NetUtil.api.shipType(keyword)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,6 +45,8 @@
                     override fun onSuccess(response: BaseResponse<ArrayList<ShipTypeEntity>>) {
                         // Each successful search replaces the list with the new results rather
                         // than adding to it.
+                        // The keyword is set first, because the refreshed rows are marked with it.
+                        resultKeyword = keyword.trim()
                         adapter.refreshRes(response.data)
                     }
                 })
@@ -45,8 +55,8 @@
     override fun getItemLayoutId() = R.layout.item_title_value
 
     override fun initItem(view: View, item: ShipTypeEntity?, position: Int) {
-        view.findViewById<TextView>(R.id.tv_left).text = item!!.bigTypeName
-        view.findViewById<TextView>(R.id.tv_right).text = item.smallTypeName
+        view.findViewById<TextView>(R.id.tv_left).text = highlightMatches(item!!.bigTypeName)
+        view.findViewById<TextView>(R.id.tv_right).text = highlightMatches(item.smallTypeName)
 
         // Each row's listener captures that row's item, so the tap returns the entity that was
         // shown.
@@ -60,7 +70,30 @@
 
     override fun initTitle() = "船舶类型"
 
+    /**
+     * Colours every occurrence of the searched text in a type name, ignoring case.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = resultKeyword
+        // An empty keyword would match at every position, so the name stays plain.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+
         fun startForResult(activity: Activity) {
             val intent = Intent(activity, ShipTypeActivity::class.java)
             // The request code lets the calling activity tell this result apart from its other
